When a video in the preview screen reaches its end or fails to load, the viewer is stuck: the start button, cover and back button were all hidden when playback was requested, and nothing brings them back. The same happens during a slow load, where the fetched cover is never seen. These three views should follow what the player is really doing. The cover and back button stay until the picture moves, back is also offered while paused, and after the end or a failure the video can be played again outside full screen. A failure should also be announced briefly.

The present `startPlay` sets `ivStart`, `ivLogo` and `ivBack` to `View.GONE` and then calls `start()` on the `VideoView`. It decides how the screen looks from the fact that playback was requested, not from what the player does afterwards. Nothing in that function or in `initVideo` listens for a later state, so there is no point at which the three views could return.

This matters most at the end of a video. The controller carries only a `VodControlView` and a `GestureView`, and neither is a completion or error screen. The control view probably hides itself when playback completes. The viewer is then left with a still or black picture, no start button and no back button, and has to rely on the system back action.

The cover suffers from the same decision. The thread in `onCreate` hands its bitmap to `ivLogo` through `GlideUtils`, but `startPlay()` runs right after that thread is started and hides `ivLogo` at once. The thumbnail is therefore loaded into a view that is already gone and never shown again. Moving the hiding to the moment when the video is really playing gives the cover a purpose during loading, and again after the end.

I need a source of player states. The controller is the natural one, because the file already creates a `StandardVideoController` and attaches it to the view, and the player reports each play state to its controller. Overriding `onPlayStateChanged` in an anonymous subclass, with the super call first, keeps the standard behaviour of the controller and adds one call into the activity. A separate control component would also receive the states, but it would need a whole set of callbacks that have nothing to do here.

The order in `onCreate` has to change for this to work. Today `startPlay()` runs inside the `url?.let` block and `initVideo()` comes after it, so the first states are reported while no controller is attached. The preparing state would be missed, and so would an error raised directly while the source is being opened. I therefore call `initVideo()` before the url is read, so that the controller is in place before the first start.

That reordering has one side effect worth thinking about. The library probably asks an attached controller whether playback may begin on a mobile connection, and it reports an aborted start if not. With the library's defaults I expect this to make no difference, but an application-wide setting could change that and still has to be checked. I handle `STATE_START_ABORT` by showing all three views, so even then the viewer sees a start button and a way out.

The mapping itself is small. Preparing shows the cover and the back button without the start button, since a start is already under way. Playing hides all three. Paused brings back only `ivBack`, because the control view has its own play button and the cover would hide the paused frame. Completed, failed and aborted show everything. Any other state, such as prepared, buffering or the idle state after a release, leaves the views as they are, which avoids flicker in the middle of a video.

Bringing the start button back is not enough, because of what a tap on it does. `startPlay` only calls `start()`, and as far as I know the library ignores that call once the player is in the completed or error state. The button would then be visible but dead. So I remember the last reported state in `mPlayState` and choose from it: `replay(true)` after completion, which begins at zero, `replay(false)` after an error, which keeps the last position, and `start()` in every other case.

I do not use `replay` everywhere, because it assumes that a player object already exists. That is not so on the first start, and probably not after an aborted one either. Keeping `start()` as the `else` branch leaves the first request exactly as it is today.

Full screen needs care as well. The control view probably offers it, and the player is then drawn above the activity's own layout, so the start and back views would reappear underneath it. The controller therefore leaves full screen when the state is completed or error, before it passes the state on. I do not do this for a pause, because a viewer who pauses in full screen expects to stay there, and the system back action is still available.

Consider a valid url whose video plays to its end. Under the present lines all three views are gone from the request onwards, and they are still gone after the last frame. Under the new lines `STATE_PREPARING` leaves the cover and back visible, `STATE_PLAYING` hides all three, and `STATE_PLAYBACK_COMPLETED` shows all three. A tap on `ivStart` then reaches `replay(true)`, and the cycle starts again from preparing.

Now consider a url that cannot be opened. Today the viewer gets the same empty screen as after a finished video, with no hint of what went wrong. With the change `STATE_ERROR` shows the three views and a short toast, 视频播放失败，请重试, and a tap on the start button retries through `replay(false)`. If the `url` extra is null, playback still does not begin by itself. A tap on start probably reports no preparing state in that case, so the back view is no longer hidden by a request that leads nowhere.

Callers are not affected: the web JavaScript interface class refers to this activity by its class, and neither the activity's name nor the `url` extra changes. `initVideo` and `mController` also keep their names and types, since an anonymous subclass still fits `StandardVideoController?`. The opening comment and the comment on `startPlay` both say that `startPlay` hides the views, so both have to be rewritten. The remark next to the thumbnail gains a sentence on why a late bitmap is still useful.

A test should drive the controller with states and check the visibility of the three views: cover and back after preparing, none after playing, back alone after paused, all after completed and after error. It should also pin down that a tap after completion leads to preparing again, and that an error in full screen ends full screen. One thing to look at on a device is whether `ivLogo` covers the controller's loading indicator while the video is being prepared, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from a url extra in a VideoView. A thumbnail is taken from the video on a
- * background thread and shown in ivLogo. Playback is requested during onCreate, and startPlay
- * hides the start, logo and back views. Tapping ivStart calls startPlay again. The player is
- * paused, resumed and released along with the activity's onPause, onResume and onDestroy.
+ * background thread and shown in ivLogo. Playback is requested during onCreate. The start, logo
+ * and back views follow the state that the player reports: all three are gone while the video
+ * plays, and they come back when it ends or fails. Tapping ivStart then plays it again. The player
+ * is paused, resumed and released along with the activity's onPause, onResume and onDestroy.
  */
 package com.rensanex.coldcarrytreasure.mine.classroom
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityVideoPreviewBinding
 import com.rensanex.coldcarrytreasure.model.ClassRoomVideoModel
@@ -42,8 +44,24 @@
      */
     protected var mController: StandardVideoController? = null
 
+    /**
+     * The last play state reported by the player, one of the VideoView.STATE_ constants. startPlay
+     * needs it to tell a first start from a replay.
+     */
+    private var mPlayState = VideoView.STATE_IDLE
+
     fun initVideo() {
-        mController = StandardVideoController(this)
+        mController = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // In full screen the player covers the activity's own views, so full screen is
+                // left before the start and back views are shown again.
+                val stopped = playState == VideoView.STATE_PLAYBACK_COMPLETED ||
+                        playState == VideoView.STATE_ERROR
+                if (stopped && mControlWrapper.isFullScreen) stopFullScreen()
+                onVideoStateChanged(playState)
+            }
+        }
         mController!!.addControlComponent(VodControlView(this))
         mController!!.addControlComponent(GestureView(this))
 
@@ -52,11 +70,40 @@
         findViewById<VideoView>(R.id.videoView).setVideoController(mController)
     }
 
+    /**
+     * Called by the controller for every play state. States without a branch here, such as
+     * buffering or the idle state after a release, leave the views as they are.
+     */
+    private fun onVideoStateChanged(playState: Int) {
+        mPlayState = playState
+        when (playState) {
+            VideoView.STATE_PREPARING -> showOverlay(start = false, cover = true, back = true)
+            VideoView.STATE_PLAYING -> showOverlay(start = false, cover = false, back = false)
+            // The control view has its own play button, so only the back view is added.
+            VideoView.STATE_PAUSED -> showOverlay(start = false, cover = false, back = true)
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_START_ABORT -> showOverlay(start = true, cover = true, back = true)
+            VideoView.STATE_ERROR -> {
+                showOverlay(start = true, cover = true, back = true)
+                Toast.makeText(this, "视频播放失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showOverlay(start: Boolean, cover: Boolean, back: Boolean) {
+        findViewById<ImageView>(R.id.ivStart).visibility = if (start) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivLogo).visibility = if (cover) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivBack).visibility = if (back) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        // The controller reports the play states, so it has to be attached before the first start.
+        initVideo()
+
         val url = intent.getStringExtra("url")
         // When the url extra is null, no url is set, no thumbnail is fetched and playback is not
         // started automatically.
@@ -70,14 +117,13 @@
                 runOnUiThread {
                     // The activity may be destroyed while the thread is still running, so the
                     // views are touched only if it is still alive. The bitmap passed on may be
-                    // null.
+                    // null. If the video is already playing, ivLogo is gone for now and shows the
+                    // thumbnail when the video ends.
                     if (!isDestroyed) GlideUtils.getInstance(this, thumb, findViewById<ImageView>(R.id.ivLogo), null)
                 }
             }.start()
             startPlay()
         }
-
-        initVideo()
 
         findViewById<ImageView>(R.id.ivStart).setOnClickListener {
             startPlay()
@@ -85,15 +131,18 @@
     }
 
     /**
-     * The back view is hidden here as well, so once playback starts it is no longer visible on
-     * screen.
+     * Only asks the player to play; onVideoStateChanged updates the views. A player that has ended
+     * or failed does not react to start, so it is replayed: from the beginning after the end, and
+     * from the last position after an error.
      */
     private fun startPlay() {
-        findViewById<ImageView>(R.id.ivStart).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+        val videoView = findViewById<VideoView>(R.id.videoView)
         //开始视频播放
-        findViewById<VideoView>(R.id.videoView).start()
+        when (mPlayState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> videoView.replay(true)
+            VideoView.STATE_ERROR -> videoView.replay(false)
+            else -> videoView.start()
+        }
     }
 
     override fun onPause() {
